A confirmation dialog cannot stay open while its confirmed action runs. The positive button accepts only a click listener, and the dialog closes before that listener runs, so progress or failure needs separate UI. Callers should be able to keep the dialog open after confirming, either with a plain handler as the negative button allows, or for running work. During work it shows a replaceable working message, dims and disables both buttons, and ignores every cancel. Work ends by dismissing or by returning to the question, optionally with another message, so the user can retry. Reopening starts clean. Existing dialogs behave as before.

The gap shows up in the positive click handler. If positiveListener is set, the dialog calls dismiss() and then runs the listener. The other branch hands the dialog to positiveCallback and leaves it open, but the builder has no setter for that field, so it is always null there. In practice a positive button either closes the dialog and then acts, or just closes it. The negative button has a working callback branch, so the asymmetry looks like an oversight.

Adding the missing setter is necessary but only covers the simple case. A callback that leaves the dialog open while something slow happens also leaves both buttons live, the question still on display, and the back key and outside taps able to cancel. Each caller would have to invent its own protection against a second tap, and nothing lets a caller change the text once the dialog exists. Some callers ask the user to confirm downloads, which is the sort of action where this probably matters.

So I want a working state owned by the dialog. The builder takes a WorkCallback through setPositiveWork and an optional text through setWorkingMessage or its Res twin. A positive click enters the state first and then calls onWork. That order matters: work that finishes synchronously can call endWork or dismiss() inside onWork and finds a consistent state to leave.

I considered reusing DialogCallback for this. Its onAction receives a plain Dialog, so the handler would need a cast to reach the new methods, and changing the parameter type would break any caller that implements the interface with an explicit signature. A second small interface that passes MessageDialog avoids both. DialogCallback stays as it is and serves the new setPositiveCallback for handlers that only want the dialog to stay open.

Precedence has to remain predictable. Today the listener wins over the callback, and I keep that: work starts only when positiveListener is null. Work comes before the callback, and with none of the three the click still just dismisses. The listener, callback and dismiss sequence is identical for both buttons, so I put it in handleClick and let each button pass its own view and handlers.

Blocking a second tap needs more than setEnabled(false). Android posts the click after the finger lifts, and a click already queued for one button still runs after the other has changed the state. Both handlers therefore check working first and return. Disabling remains useful for touches and accessibility, and the reduced alpha makes it visible, since the negative text is given a fixed colour and would probably look the same when disabled.

For cancellation I could switch setCancelable and setCanceledOnTouchOutside off and back on. That is fragile: an owner may have changed either flag after the dialog was shown, and setCanceledOnTouchOutside(true) also turns cancelable on, so restoration depends on order. The back key and outside taps both end in cancel(), so overriding it to return while working covers them without touching the flags. An explicit cancel() from the owner is ignored too. dismiss() still closes the dialog, so work and owner always have a way out.

The message needs care. At present, applyContent sets the gravity and parses the message as HTML when it is non-empty, and otherwise leaves the layout's own text alone. Once a working text can replace it, returning to the question has to restore whichever of the two was there. I keep a temporary stateMessage separate from message, and I remember the layout's text before anything is applied. Overwriting message would be simpler, but a failure text would then come back as the question after a later attempt.

Take a dialog with message "Download 3 files?" and positive text "Download". Under the present lines, a caller who supplies a listener sees the dialog vanish on the tap, and the listener then runs with nothing on screen. With setPositiveWork and a working message of "Downloading", the tap sets working to true, shows "Downloading", dims both buttons to 0.4 alpha and calls onWork. The back key now does nothing. If the work calls endWork("Network error"), that text appears, both buttons are enabled at full alpha, and another tap shows "Downloading" again.

Now take a dialog with no message at all and the same working message. The present code never touches the text, so the layout's own wording is displayed. Under the new code applyMessage first puts that same wording back, the tap replaces it with "Downloading", and endWork(null) finds both stateMessage and message empty and restores the remembered text. The gravity set for the working message remains in that one case, which I accept as cosmetic. When no working message is configured, the question simply stays up while the buttons are disabled.

Completion can arrive late. If the dialog is dismissed during work, a later endWork or updateWorkingMessage should not change anything, so both return unless working is true. A Dialog can also be shown again after dismissal, and reopening one with dead buttons would be bad. I reset the state in onStop, which the platform calls when a shown dialog is really taken down, on the dialog's own thread. Doing it in dismiss() would risk touching views from another thread, because Dialog itself permits dismissal from anywhere.

One limit remains: if the dialog is dismissed mid-work, reopened and confirmed again, a completion from the first run would end the second. Tokens for each run would solve that at the price of a heavier interface, and work abandoned that way should be cancelled by its owner. The new methods touch views directly, so they belong on the main thread, and I say so in their comments instead of posting silently.

Existing callers build with setters such as setMessage and setTitleRes and then call create and show, and all of that is unaffected. A dialog without work never sets working, so cancel() goes straight to the platform, onStop has nothing to reset, and alpha and the enabled flag are never written. The header comment describes how a click is resolved, so it has to mention the work path as well.

Tests should pin the order on the positive button: a listener still sees the dialog dismissed first, even when work is also set, and a callback receives an open dialog. For work, two quick clicks must call onWork once, and a negative click must do nothing. cancel() has to leave the dialog showing without firing the cancel listener, while dismiss() closes it. I would also check that endWork(null) restores both a set message and the layout's own text, that a failure text disappears on retry, and that a dialog dismissed during work reopens with enabled buttons.

@@ -4,7 +4,9 @@
  * handlers. show and dismiss do nothing once the owning Activity is finishing or destroyed. For
  * each button a click listener takes precedence over a callback; with a listener the dialog is
  * dismissed first, with a callback dismissal is left to the callback, and with neither the click
- * only dismisses.
+ * only dismisses. The positive button can also start work, which ranks between its listener and its
+ * callback: the dialog then stays open with its buttons disabled and cancelling ignored until the
+ * work dismisses it or calls endWork.
  */
 package app.util;
 
@@ -30,6 +32,8 @@
 import com.zenvetia.core.utils.DensityUtils;
 
 public class MessageDialog extends Dialog {
+    private static final float WORKING_BUTTON_ALPHA = 0.4f;
+
     private String title;
     private int titleMaxLines;
     private String message;
@@ -45,6 +49,13 @@
     private DialogCallback positiveCallback;
     private DialogCallback negativeCallback;
     private int negativeTextColor;
+    private WorkCallback positiveWork;
+    private String workingMessage;
+
+    private boolean working;
+    // Shown in place of message while work runs or after it has ended with a text of its own.
+    private String stateMessage;
+    private CharSequence layoutMessage;
 
     private DialogBaseBinding binding;
 
@@ -68,6 +79,8 @@
         this.positiveCallback = builder.positiveCallback;
         this.negativeCallback = builder.negativeCallback;
         this.negativeTextColor = builder.negativeTextColor;
+        this.positiveWork = builder.positiveWork;
+        this.workingMessage = builder.workingMessage;
     }
 
     /**
@@ -84,12 +97,9 @@
             binding.tvTitle.setVisibility(View.GONE);
             binding.tvMessage.setTextColor(ContextCompat.getColor(context, ColorRes.color_value_323232));
         }
-        // An empty message leaves the layout's own text in place; otherwise it is parsed as HTML,
-        // so tags such as <b> render as formatting.
-        if (!TextUtils.isEmpty(message)) {
-            binding.tvMessage.setGravity(messageGravity);
-            binding.tvMessage.setText(Html.fromHtml(message));
-        }
+        // Remembered before anything is applied, so it can come back after a working message.
+        layoutMessage = binding.tvMessage.getText();
+        applyMessage();
         // No positive text hides both the positive button and the divider, leaving only the
         // negative button.
         if (!TextUtils.isEmpty(positiveText)) {
@@ -127,23 +137,66 @@
         }
     }
 
+    /**
+     * Shows the temporary text if there is one, otherwise the message. Either is parsed as HTML, so
+     * tags such as <b> render as formatting; with both empty the layout's own text is shown.
+     */
+    private void applyMessage() {
+        String text = TextUtils.isEmpty(stateMessage) ? message : stateMessage;
+        if (!TextUtils.isEmpty(text)) {
+            binding.tvMessage.setGravity(messageGravity);
+            binding.tvMessage.setText(Html.fromHtml(text));
+        } else {
+            binding.tvMessage.setText(layoutMessage);
+        }
+    }
+
+    /**
+     * Called only when the working state changes, which cannot happen before binding exists.
+     */
+    private void applyWorkState() {
+        applyMessage();
+        float alpha = working ? WORKING_BUTTON_ALPHA : 1f;
+        binding.btnPositive.setEnabled(!working);
+        binding.btnPositive.setAlpha(alpha);
+        binding.btnNegative.setEnabled(!working);
+        binding.btnNegative.setAlpha(alpha);
+    }
+
+    private void startWork() {
+        // The state is entered first, so work that finishes at once can already leave it.
+        working = true;
+        stateMessage = workingMessage;
+        applyWorkState();
+        positiveWork.onWork(this);
+    }
+
+    /**
+     * Listener path: the dialog is dismissed before the listener runs, and the listener receives
+     * the button view. Callback path: the dialog is passed in and stays open unless the callback
+     * dismisses it. With neither the click only dismisses.
+     */
+    private void handleClick(View button, View.OnClickListener listener, DialogCallback callback) {
+        if (listener != null) {
+            dismiss();
+            listener.onClick(button);
+        } else if (callback != null) {
+            callback.onAction(this);
+        } else {
+            dismiss();
+        }
+    }
+
     private void bindButtonListeners() {
         binding.btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Listener path: the dialog is dismissed before the listener runs, and the
-                // listener receives the button view. Callback path: the dialog is passed in and
-                // stays open unless the callback dismisses it.
-                if (positiveListener != null) {
-                    dismiss();
-                    positiveListener.onClick(binding.btnPositive);
+                // A click that was already queued can still arrive after the button is disabled.
+                if (working) return;
+                if (positiveListener == null && positiveWork != null) {
+                    startWork();
                 } else {
-                    if (positiveCallback != null) {
-                        positiveCallback.onAction(MessageDialog.this);
-                    } else {
-                        dismiss();
-
-                    }
+                    handleClick(binding.btnPositive, positiveListener, positiveCallback);
                 }
             }
         });
@@ -151,19 +204,8 @@
         binding.btnNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same precedence for the negative button: listener, then callback, then a plain
-                // dismiss.
-                if (negativeListener != null) {
-                    dismiss();
-                    negativeListener.onClick(binding.btnNegative);
-                } else {
-                    if (negativeCallback != null) {
-                        negativeCallback.onAction(MessageDialog.this);
-                    } else {
-                        dismiss();
-
-                    }
-                }
+                if (working) return;
+                handleClick(binding.btnNegative, negativeListener, negativeCallback);
             }
         });
     }
@@ -174,6 +216,38 @@
         // Dialog's own dismiss handling does not run.
         if (isContextFinished()) return;
         super.dismiss();
+    }
+
+    /**
+     * The back key and outside touches both end up here, so ignoring the call while work runs
+     * blocks them without changing the cancel flags. dismiss still closes the dialog.
+     */
+    @Override
+    public void cancel() {
+        if (working) return;
+        super.cancel();
+    }
+
+    /**
+     * Replaces the text shown while work runs, for example to report progress. Does nothing when
+     * no work is running. Call on the main thread.
+     */
+    public void updateWorkingMessage(String text) {
+        if (!working) return;
+        stateMessage = text;
+        applyMessage();
+    }
+
+    /**
+     * Ends the running work but keeps the dialog open with its buttons enabled, so the user can
+     * try again. The given text replaces the message until the next attempt; null or empty brings
+     * the original message back. Does nothing when no work is running. Call on the main thread.
+     */
+    public void endWork(String text) {
+        if (!working) return;
+        working = false;
+        stateMessage = text;
+        applyWorkState();
     }
 
     @Override
@@ -204,11 +278,30 @@
         super.show();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same dialog may be shown again, so nothing of the last work is left behind.
+        if (working || stateMessage != null) {
+            working = false;
+            stateMessage = null;
+            applyWorkState();
+        }
+    }
+
     /**
      * Receives the dialog itself so the handler decides whether and when to dismiss it.
      */
     public interface DialogCallback {
         void onAction(Dialog dialog);
+    }
+
+    /**
+     * Runs once the dialog has entered its working state. The work finishes by calling dismiss or
+     * endWork on the dialog it receives.
+     */
+    public interface WorkCallback {
+        void onWork(MessageDialog dialog);
     }
 
     /**
@@ -232,6 +325,8 @@
         private DialogCallback positiveCallback;
         private DialogCallback negativeCallback;
         private int negativeTextColor = ColorRes.color_value_0577ff;
+        private WorkCallback positiveWork;
+        private String workingMessage;
 
         public Builder(Context context) {
             this(context, StyleIds.commonDialogTheme);
@@ -290,6 +385,28 @@
             return this;
         }
 
+        public Builder setPositiveCallback(DialogCallback callback) {
+            this.positiveCallback = callback;
+            return this;
+        }
+
+        public Builder setPositiveWork(WorkCallback work) {
+            // Ignored when a positive listener is set; takes precedence over a positive callback.
+            this.positiveWork = work;
+            return this;
+        }
+
+        public Builder setWorkingMessageRes(int messageRes) {
+            this.workingMessage = context.getString(messageRes);
+            return this;
+        }
+
+        public Builder setWorkingMessage(String message) {
+            // Without a working message the normal message stays visible while work runs.
+            this.workingMessage = message;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
